The shared HTTP environment lets callers choose a cache directory and extra trusted certificates, but there is no way to set connection, read or write timeouts. Every client, whether made by `initHttpEnvironment` or lazily by default, keeps OkHttp's built-in timeouts. An app on slow networks, or one that needs to fail fast, has to live with them.

The setup Builder should let callers set these three timeouts. Any timeout left unset keeps OkHttp's default, so existing setups behave exactly as today. Bad values, such as negative ones, should be rejected where they are passed in.

Today the `Builder` inside `HttpManager` has two knobs. `cacheDir` turns on an OkHttp disk cache capped at `CACHE_SIZE`. `beliveCertificate` collects extra certificates that `build()` turns into a composite trust manager. Everything else about the `OkHttpClient` comes from a bare `new OkHttpClient.Builder()`. That includes how long it waits for a connection, a read or a write. The one client is shared: `Request` starts every call from `HttpManager.getInstance().client().newBuilder()`. So a timeout chosen here would probably reach every request that does not set its own. Right now nothing can be chosen here at all.

The gap belongs to this class. The file describes itself as the global environment of the network library, and the only existing setup path passes the Builder to `initHttpEnvironment`. Connect, read and write timeouts are client-wide settings of exactly that kind. They sit next to the cache and the trust setup, so the Builder is where they should go.

I want three public setters on `Builder`: `connectTimeout`, `readTimeout` and `writeTimeout`. Each takes a `long` and a `TimeUnit`, the same shape OkHttp's own builder uses, and each returns `this` so it chains like `cacheDir`. That needs an import of `java.util.concurrent.TimeUnit`.

The Builder stores each value as milliseconds in its own field. `build()` then calls the matching OkHttp builder method with `TimeUnit.MILLISECONDS`. Storing milliseconds rather than the caller's unit keeps the fields simple. It also means validation happens once, at the setter.

An unset timeout must leave OkHttp's default alone, not overwrite it with some value I pick. I mark "not set" with a private constant `UNSET` of -1. The fields start at it, and `build()` applies a timeout only when its field differs from `UNSET`. A `Long` that can be null would also work, but it would add boxing for no gain. The sentinel is safe because the conversion helper never returns a negative number. A stored -1 can therefore only mean "never called".

Zero is a legal value. OkHttp reads zero as "no timeout", so the setter passes it through. The javadoc says so, so that callers do not take 0 to mean the default.

Validation is the part I want to get right. OkHttp checks durations itself, but that check would fire inside our `build()`. `build()` runs from `initHttpEnvironment`, or lazily from `client()` on whatever thread first sends a request. A bad value would then surface far from the line that set it. The timeout calls in `build()` also sit outside the try block that guards the trust setup, so an exception there would not be caught. It would escape `initHttpEnvironment`. So I check in a private static helper, `toMillis`, which each setter calls with its own name for the message.

The helper rejects four cases with `IllegalArgumentException`. The first is a null unit. The second is a negative timeout. The third is a value whose milliseconds exceed `Integer.MAX_VALUE`. The fourth is a positive value that truncates to zero milliseconds, which would otherwise silently turn "very short" into "never time out". These are the same rules OkHttp applies, so nothing that passes here can fail later in `build()`.

Here is a concrete case. Say a caller wants a 15-second connect timeout. Today there is no way to express it; the client always keeps OkHttp's default. With the new lines, `connectTimeout(15, TimeUnit.SECONDS)` stores 15000. `build()` sees 15000 is not `UNSET` and calls `builder.connectTimeout(15000, TimeUnit.MILLISECONDS)`. The read and write fields are still `UNSET`, so those two calls are skipped and OkHttp's defaults stay.

Now an edge case: `readTimeout(500, TimeUnit.MICROSECONDS)`. `unit.toMillis(500)` is 0 while the timeout is positive, so the helper throws "readTimeout: timeout too small" right at the setter. It does not quietly store 0, which would mean no read timeout at all. A call like `writeTimeout(-1, TimeUnit.SECONDS)` fails on the negative check before any conversion happens. That also makes sure a caller can never store the `UNSET` marker on purpose.

What stays the same is easy to show. `client()` still builds its lazy default with `new Builder().build()`, whose timeout fields are all `UNSET`, so that client matches today's exactly. The existing caller does `new HttpManager.Builder().cacheDir(...)` and hands it to `initHttpEnvironment`. It never touches a timeout, so it gets the same client as before. The cache and certificate branches of `build()` are untouched, and the timeouts go onto the same `OkHttpClient.Builder` just after the cache branch. The file's header comment describes what the Builder configures, so I extend it to mention the timeouts. I also add timeouts to the class javadoc's list of what the environment holds, since both would otherwise be incomplete.

I considered letting `initHttpEnvironment` take timeouts as extra parameters. I rejected that because it would change a public signature the existing caller uses. It would also split the configuration across two places, when the Builder already exists for exactly this. I also considered making `CACHE_SIZE` configurable in the same pass. That is a separate concern, and I leave it out to keep this change to one purpose.

A test should pin several things. A Builder with no timeouts must produce a client whose connect, read and write timeouts equal those of a plain `new OkHttpClient.Builder().build()`. Setting each timeout must show up in the built client's corresponding value in milliseconds, with the other two untouched. Zero must be accepted and carried through. Negative values, null units, values that truncate to zero milliseconds and values beyond `Integer.MAX_VALUE` milliseconds must each throw `IllegalArgumentException` from the setter itself, before `build()` runs. Because `build()` is package-private, such a test can probably live in the same package and call it directly.

@@ -3,7 +3,8 @@
  * a client from a Builder; if client() is asked first, a default Builder makes one lazily. The
  * Builder adds a disk cache when given a directory and, when extra certificates were read, sets up
  * TLS that accepts a server chain if either the system trust store or a store of those
- * certificates accepts it.
+ * certificates accepts it. Connect, read and write timeouts are applied only when the Builder was
+ * given them; any timeout left unset keeps OkHttp's own default.
  */
 package org.velreren.net;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -30,7 +32,7 @@
 import okhttp3.OkHttpClient;
 
 /**
- * 网络库的全局环境：一个 OkHttpClient（缓存目录、额外信任的证书），所有 Request 共用
+ * 网络库的全局环境：一个 OkHttpClient（缓存目录、额外信任的证书、超时），所有 Request 共用
  */
 public class HttpManager {
 
@@ -79,11 +81,44 @@
     }
 
     public static class Builder {
+        /**
+         * Marks a timeout the caller has not set, so build() leaves OkHttp's default in place.
+         * toMillis never returns a negative value, so this cannot collide with a real timeout.
+         */
+        private static final long UNSET = -1;
+
         private File cacheDir;
         private final List<Certificate> certificates = new ArrayList<>();
+        private long connectTimeoutMillis = UNSET;
+        private long readTimeoutMillis = UNSET;
+        private long writeTimeoutMillis = UNSET;
 
         public Builder cacheDir(File cacheDir) {
             this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
+         * 建立连接的超时，0 表示不限；不设时沿用 OkHttp 的默认值
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * 读取的超时，0 表示不限；不设时沿用 OkHttp 的默认值
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * 写入的超时，0 表示不限；不设时沿用 OkHttp 的默认值
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
             return this;
         }
 
@@ -120,6 +155,17 @@
             if (cacheDir != null) {
                 builder.cache(new Cache(cacheDir, CACHE_SIZE));
             }
+            // Only timeouts the caller set are applied; the values were checked by toMillis, so
+            // OkHttp accepts them here.
+            if (connectTimeoutMillis != UNSET) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != UNSET) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != UNSET) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             // With no extra certificates OkHttp's default TLS setup is kept. If any step below
             // throws, the error is logged and the client is built with the system trust alone.
             if (!certificates.isEmpty()) {
@@ -136,6 +182,28 @@
             return builder.build();
         }
 
+        /**
+         * Checks a timeout where it is set rather than when build() runs, which may be lazily on
+         * another thread. Zero means no timeout; a positive value that rounds down to zero
+         * milliseconds is refused so it cannot silently become "no timeout".
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + ": unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + ": timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + ": timeout too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + ": timeout too small");
+            }
+            return millis;
+        }
+
         private X509TrustManager extraTrustManager() throws Exception {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
